The full-slide finish is not tied to the current state of the swipe. Every report of a full slide schedules another delayed finish. Dragging back from a full slide does not withdraw the finish that is already scheduled. If the user returns the activity to rest within the delay, it still closes. Even when it does not close, the result can be set and the finish logic can run several times.

A full slide should lead to exactly one finish. Moving back from it should cancel that finish. Nothing scheduled should fire once the activity is being destroyed.

At present `onSlide` treats any `slideOffset` of 1.0 or more the same way. It clears `sliding`, resets the offset, sets `pendingFinish` and posts `finishRunnable` with a 500 ms delay. Nothing checks whether a finish is already pending. The two other branches, for an offset at or below zero and for one between zero and one, never touch `pendingFinish` or the posted runnable.

`onSlideStateChanged` is the only place that removes the callbacks, and it only does so when the layout reports closed. `finishSliding` itself is unconditional. It sets the alarm result, calls `finish()` and overrides the transition every time it is reached.

That creates several concrete problems. First, suppose the layout reports a full slide three times before settling. Three runnables are then queued. If no closed report arrives, `finishSliding` runs three times, and `setAlarmResult` and `finish()` are each called three times.

Second, suppose the user pushes to 1.0 and then drags back to 0 within half a second. The second `onSlide` call sets `sliding = false` and resets the offset. The posted runnable then fires, `finish()` passes its `!sliding` check, and the activity disappears although the user put it back. If the user is still mid-drag when the runnable fires, `finish()` is ignored. Even then the result is set, and `pendingFinish` stays true, so a later closed report from an unrelated swipe finishes immediately.

Third, if the runnable fires before the closed report, the closed report later calls `finishSliding` a second time.

I want one owner of the "scheduled finish" state. I will add a small private helper that, when a finish is pending, clears `pendingFinish` and removes `finishRunnable` from `slidingLayout`. `finishSliding` will return early unless a finish is pending, and otherwise call the helper before doing its work. Whichever of the delayed post and the closed report arrives first therefore wins, and the other becomes a no-op.

`onSlideStateChanged` no longer needs its own `removeCallbacks`, because `finishSliding` does it. The full-slide branch of `onSlide` only sets the flag and posts when nothing is pending yet. Both lower branches call the helper, so any movement away from 1.0 withdraws the scheduled finish. `onDestroy` calls the helper as well, so a post cannot reach `finishSliding` on an activity that is already gone, for example one closed by another path during the delay.

I considered a simpler option: just checking `isFinishing()` inside `finishSliding`. That would stop the double `finish()`. It would not stop a withdrawn swipe from closing the activity, and it would not stop the result from being set while a later drag is in progress. The pending flag is already there and already means "a finish is scheduled", so keeping it accurate is the natural fix.

Guarding the helper on `pendingFinish` has a second benefit. Ordinary drag frames, which arrive on every move, do not call `removeCallbacks` at all. A post only ever exists while the flag is true, so nothing is missed.

There are a few edge cases. The helper checks `slidingLayout` for null, because `onDestroy` can run on an activity that never wrapped its content. The layout is probably only created with swiping on, so `pendingFinish` is then always false anyway. A slide that reaches 1.0 again after being withdrawn schedules a fresh single post, because the flag was cleared.

`FinishRunnable` still calls `finishSliding` with the same signature. If it fires while a finish is pending, it behaves as before, apart from also clearing the flag. `setAlarmResult` and the transition override are unchanged for the single finish that does happen.

A test should cover these sequences:
- Offsets 1.0, 1.0, 1.0 with no closed report lead to exactly one `finish()` after the delay.
- 1.0 followed by 0 leaves the activity open after 500 ms.
- 1.0 followed by 0.6 and then a closed report does not finish.
- 1.0 followed by a closed report finishes once and leaves no runnable queued.

@@ -37,9 +37,22 @@
      * overridePendingTransition(0, 0) turns off the exit animation.
      */
     void finishSliding() {
+        // Runs at most once per full slide: whichever of the delayed post and the closed report
+        // comes first wins, and the other finds nothing pending.
+        if (!pendingFinish) return;
+        cancelPendingFinish();
         setAlarmResult(new Object());
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Drops a finish scheduled by a full slide together with its delayed post.
+     */
+    private void cancelPendingFinish() {
+        if (!pendingFinish) return;
+        pendingFinish = false;
+        if (slidingLayout != null) slidingLayout.removeCallbacks(finishRunnable);
     }
 
     private void applyOffset(float offset) {
@@ -109,26 +122,33 @@
         // 0.25 places the previous content at -270 and 0.75 at -90.
         if (slideOffset <= 0.0F) {
             sliding = false;
+            // Returning to rest after a full slide withdraws the scheduled finish.
+            cancelPendingFinish();
             applyOffset(0F);
         } else if (slideOffset < 1.0F) {
             sliding = true;
+            // Dragging back from a full slide withdraws the scheduled finish.
+            cancelPendingFinish();
             applyOffset(maxOffset * (1 - slideOffset));
         } else {
             // Clearing sliding here lets the later finish() go through instead of being ignored.
             sliding = false;
             applyOffset(0F);
-            pendingFinish = true;
+            // Repeated reports of a full slide keep the single post already scheduled;
             // onSlideStateChanged finishes at once and cancels this 500 ms post if the layout
             // reports closed first.
-            slidingLayout.postDelayed(finishRunnable, 500);
+            if (!pendingFinish) {
+                pendingFinish = true;
+                slidingLayout.postDelayed(finishRunnable, 500);
+            }
         }
     }
 
     @Override
     public void onSlideStateChanged(View v, boolean open) {
         // Acts only after a full slide; a close without pendingFinish leaves the activity open.
+        // finishSliding cancels the delayed post itself.
         if (pendingFinish && !open) {
-            slidingLayout.removeCallbacks(finishRunnable);
             finishSliding();
         }
     }
@@ -170,6 +190,8 @@
     @Override //SwipeBackActivity
     protected void onDestroy() {
         super.onDestroy();
+        // A finish still scheduled by a full slide must not fire on a destroyed activity.
+        cancelPendingFinish();
         // Unregisters from the predecessor after this activity's own destruction.
         releasePrevious();
     }
